The catalog edit form assumes that every step of the model-to-version chain is on the form. If the door count field is absent, the gearbox select stays disabled unless a door count value happens to be stored. If the gearbox is absent, the version field is positioned from a field that is not there. Both should fall back to the closest earlier step, and forms with all steps should behave as before. The chain order should also be stated only once. The same nine fields must start disabled, although their list may follow the chain order.

The chain from model to version is written down several times in this presenter, each time in a different form. The init block spells it out as six pairs in fieldMapping, enableGearbox knows that DOOR_COUNT comes before GEARBOX, addVersion knows that GEARBOX comes before VERSION, and initialDisableFields names the seven chain fields again next to MAKE and GENERATION. Nothing ties these copies together, so a reordering in one place can leave the others behind.

The duplication also hides a functional gap. Both enableGearbox and addVersion look at exactly one neighbour and never ask whether that neighbour is part of the form. That works while every step is rendered, but it has no answer for a form that leaves a step out.

Take the gearbox first. The select is enabled only when valuesHolder.hasValue(Fields.DOOR_COUNT) is true. Suppose the form has model, fuel, engine power, engine capacity and gearbox but no door count, and the user has chosen an engine capacity. The present code passes false to setEnabled, because there is no door count value, and the user has no door count field in which to supply one. The right question is whether the last step the user can actually complete has been completed.

The version field has the matching problem. Its position is formController.indexOf(Fields.GEARBOX) + 1. If the gearbox is not on the form, indexOf probably follows the usual convention and returns -1, which makes the position 0, ahead of everything else. With door count at index 7 and no gearbox, version would go in at 0 under the present lines, while the sensible place is 8.

I want one ordered list of the chain fields, kept in a private companion object, and everything else derived from it. A companion value is safer here than an instance property: the init block needs it, and the base class constructor might call one of the overridden list methods before instance properties of this class are initialised. The companion is ready before any constructor code runs, so neither case can see a null list.

With that list, fieldMapping comes from zipWithNext collected into a mutable map. The list has seven entries, so this gives six pairs: MODEL to FUEL, FUEL to ENGINE_POWER, ENGINE_POWER to ENGINE_CAPACITY, ENGINE_CAPACITY to DOOR_COUNT, DOOR_COUNT to GEARBOX and GEARBOX to VERSION. Those are the same pairs in the same order as today, and the result is still a mutable map, so whatever the base class does with it keeps working.

One tempting alternative is to drop absent fields from fieldMapping itself once the form is rendered. I decide against it. VERSION shows the danger: it is a target in the mapping, yet its widget is created later, in addVersion. A link to a field that is not on the form yet may be exactly what makes the base class fetch its values, so pruning links could break a normal form. The mapping stays complete, and only the two decisions made in this class become tolerant of gaps.

For the gearbox, I look through the steps before GEARBOX and take the last one that is either on the form or already has a value; the select is enabled when that step has a value. The second half of the condition matters for compatibility. If a saved door count exists but its widget does not, the present code enables the gearbox, and checking only for widgets could change that. With the value counted as well, every case that enables the gearbox today still does. A door count that is shown but empty still keeps it disabled, because it is the closest step and has no value.

In the example without door count, DOOR_COUNT has neither a widget nor a value, so the search moves back to ENGINE_CAPACITY, finds its value and passes true to setEnabled. If the capacity is shown but not chosen, the search stops at the same field and the result is false. If none of the earlier steps is shown or filled, the gearbox remains disabled, as it does now. The early return for a missing or non-select gearbox widget keeps the existing behaviour of doing nothing in that case.

For the version, only widgets count, since a stored value has no position. I take the last step before VERSION whose widget is on the form and insert one place after it. When the gearbox is present it is always that step, so the index is unchanged. When no chain field is on the form at all, I fall back to GEARBOX, which gives the same index expression as today. The factory may still return no widget, and the required-field count is still recomputed afterwards either way.

One assumption deserves a check: the index from indexOf has to be meaningful together with getSectionId() for the fallback fields too. The present code already combines the two for the gearbox, and the chain fields probably live in the same section, but a variant that spreads them over several sections should be tried by hand. It is also worth confirming that enableGearbox is triggered after the engine capacity changes when door count is absent, because this method only decides the state at the moment it is called.

initialDisableFields becomes MAKE and GENERATION followed by the chain. It returns the same nine fields, but GENERATION moves ahead of MODEL, and ENGINE_POWER comes before ENGINE_CAPACITY instead of after it. Disabling widgets should not depend on that order, and the gain is that the comment's claim that every chain field starts disabled then holds by construction. The file header and the comments on the two decisions need rewording, since they name door count and gearbox as the only fields that matter.

The constructor is untouched, so createPostPresenter, which builds this presenter, needs no change. Tests should pin the six pairs of fieldMapping and the nine disabled fields compared as a set. For the gearbox they should cover door count shown with and without a value, door count absent with the capacity chosen and not chosen, and an absent door count that has a stored value. For the version they should check that it lands after the gearbox when the gearbox exists, and after door count when it does not.

@@ -3,8 +3,9 @@
  * form variant. The init block chains the cascading fields from model through fuel, engine power,
  * engine capacity, door count and gearbox to version. Overrides hook into the base lifecycle:
  * after the base populates or renders the form, this presenter fills stands and locks the licence
- * plate. Widgets come from StvWidgetFactory through the inherited widgetFactory. The version
- * widget is inserted directly after the gearbox widget.
+ * plate. Widgets come from StvWidgetFactory through the inherited widgetFactory. The order of the
+ * cascade is defined once, in CASCADE. Forms may leave out some of its fields: the gearbox and the
+ * version widget then follow the closest earlier cascade field instead of their direct neighbour.
  */
 package com.belviria.presentation.view.edit
 
@@ -47,15 +48,9 @@
 
     init {
         // Each key maps to the field that follows it in the cascade, so every field appears at
-        // most once as a key and the chain ends at VERSION.
-        fieldMapping = mutableMapOf(
-            Fields.MODEL to Fields.FUEL,
-            Fields.FUEL to Fields.ENGINE_POWER,
-            Fields.ENGINE_POWER to Fields.ENGINE_CAPACITY,
-            Fields.ENGINE_CAPACITY to Fields.DOOR_COUNT,
-            Fields.DOOR_COUNT to Fields.GEARBOX,
-            Fields.GEARBOX to Fields.VERSION
-        )
+        // most once as a key and the chain ends at VERSION. The mapping is always complete, even
+        // for fields without a widget, because VERSION for one only gets its widget later.
+        fieldMapping = CASCADE.zipWithNext().toMap(mutableMapOf())
     }
 
     override fun populateForm(contacts: Contacts) {
@@ -65,14 +60,29 @@
     }
 
     /**
-     * The enabled flag depends only on whether a door count has been chosen, not on the passed
-     * state; nothing happens when the gearbox widget is missing or is not a select.
+     * The enabled flag depends only on whether the step before the gearbox has been chosen, not on
+     * the passed state. That step is the door count, or the closest earlier cascade field when the
+     * door count is neither on the form nor filled. Nothing happens when the gearbox widget is
+     * missing or is not a select.
      */
     override fun enableGearbox(state: Widget.State) {
-        (formController.formView.getWidget(Fields.GEARBOX) as? SelectWidget)?.setEnabled(
-            valuesHolder.hasValue(Fields.DOOR_COUNT)
-        )
+        val gearbox = formController.formView.getWidget(Fields.GEARBOX) as? SelectWidget ?: return
+        // A stored value counts even without a widget, so a saved door count still unlocks the
+        // gearbox on a form that does not show it.
+        val previousStep = cascadeFieldsBefore(Fields.GEARBOX).lastOrNull {
+            isOnForm(it) || valuesHolder.hasValue(it)
+        }
+        gearbox.setEnabled(previousStep != null && valuesHolder.hasValue(previousStep))
     }
+
+    /**
+     * The cascade fields that come before the given one, in cascade order.
+     */
+    private fun cascadeFieldsBefore(field: String): List<String> =
+        CASCADE.takeWhile { it != field }
+
+    private fun isOnForm(field: String): Boolean =
+        formController.formView.getWidget(field) != null
 
     override fun onModelSelected(state: Widget.State, value: Value<*>) {
         // The engine-code manager handles model selection only for cars; for any other category
@@ -103,9 +113,12 @@
     override fun addVersion(values: List<WidgetEntry>) {
         val widget = widgetFactory.create(Fields.VERSION, values)
         widget?.also {
-            // Inserting at the gearbox index plus one keeps version right after gearbox, matching
-            // the last link of the field chain.
-            val nextWidgetIndex = formController.indexOf(Fields.GEARBOX) + 1
+            // Version goes right after the last cascade field on the form. That is the gearbox
+            // whenever it is present, matching the last link of the field chain.
+            val previousField = cascadeFieldsBefore(Fields.VERSION).lastOrNull { field ->
+                isOnForm(field)
+            } ?: Fields.GEARBOX
+            val nextWidgetIndex = formController.indexOf(previousField) + 1
             formController.addWidget(it, getSectionId(), nextWidgetIndex)
         }
         // The required-field count is recomputed even when no widget was created.
@@ -122,9 +135,7 @@
      * Every field in the cascade, plus make and generation, starts disabled.
      */
     override fun initialDisableFields(): List<String> =
-        listOf(Fields.MAKE, Fields.MODEL, Fields.FUEL, Fields.GENERATION,
-            Fields.ENGINE_CAPACITY, Fields.ENGINE_POWER, Fields.DOOR_COUNT, Fields.GEARBOX,
-            Fields.VERSION)
+        listOf(Fields.MAKE, Fields.GENERATION) + CASCADE
 
     override fun initialFields(): List<String> =
         listOf(Fields.FIRST_MONTH, Fields.YEAR, Fields.MAKE, Fields.MODEL, Fields.NEW_USED)
@@ -132,4 +143,21 @@
     // This form has no damaged widget
     override fun addDamagedWidget() {
     }
+
+    private companion object {
+        /**
+         * The cascading fields in the order in which they are chosen. The field mapping, the
+         * initially disabled fields, the gearbox state and the version position all derive from
+         * this list. It lives in the companion so that it is ready before any constructor runs.
+         */
+        val CASCADE: List<String> = listOf(
+            Fields.MODEL,
+            Fields.FUEL,
+            Fields.ENGINE_POWER,
+            Fields.ENGINE_CAPACITY,
+            Fields.DOOR_COUNT,
+            Fields.GEARBOX,
+            Fields.VERSION
+        )
+    }
 }
